When someone looks up the rooms for a video call and the lookup fails, the list screen says the room is not available. That is the same text it gives when the lookup works and finds no rooms, so a lost connection or a server refusal looks like a missing room, and the user has no reason to try again. A failed lookup should show the error's own message, as the other results on this screen already do. Successful lookups, with or without rooms, should behave as they do today, and the loading indicator must still disappear in every case.

Kind 0 handles the answer to a room lookup. It hides the loading indicator, then asks one question: is the result an `app.util3.Result.Success`? If so, a non-empty list goes to `WhatsAppCompanyDialog` and an empty one produces the `room_not_available` text through `ToastHelper`. Everything that is not a success falls into a single `else`, which shows the same `room_not_available` text in a long Toast. The comment in that branch even says that both cases end in the same text.

The cause is that this `else` never looks at what the result is. An `app.util3.Result.Error` carries a message, and the branch for the other kinds already uses it by toasting `c.message.resolve(screen)`. For kind 0 the message arrives and is dropped. The user is then told something the program does not know: a failed lookup gives no evidence about whether a room exists.

Take a kind 0 result that is an error whose message resolves to "No connection". Under the present lines the indicator goes away and the long Toast shows the `room_not_available` text. Under the new lines the indicator goes away just the same and the long Toast reads "No connection". For contrast, a success holding an empty list gives the `room_not_available` text through `ToastHelper` both before and after, because there the statement is accurate.

The smallest remedy would be one more `else if` inside the existing branch. I prefer to move the outcome of the lookup into a private function, `showRooms`, and leave kind 0 with two steps: hide the indicator, then show what the lookup brought. With a third outcome the nesting inside `when` would get deep enough to hide the difference between "no rooms" and "could not find out", which is exactly the difference that got lost. In a function of its own the three outcomes stand side by side, and a short comment can say why the error is not translated into the room text. I leave the branch for the other kinds alone, since it already reports errors properly.

I also considered combining both texts, the room message followed by the reason. That would keep the misleading half, and a Toast is a poor place for two sentences. Reusing the long Toast with the resolved message matches how the other kinds report an error, so the screen speaks consistently. The empty list keeps going through `ToastHelper` with the same arguments, because nothing about that case is wrong.

There is one edge to settle. The present code treats anything other than a success as unavailable, and the other kinds test for `Error` explicitly instead of assuming it is the only alternative. I therefore keep a last `else` with the `room_not_available` Toast, so a result that is neither a success nor an error behaves exactly as it does now. Whether such a result ever reaches kind 0 still has to be checked, but keeping the fallback costs little. The unchecked cast of the success data to a list of maps moves along unchanged, and so does its suppression.

Callers need nothing new. The constructor keeps its two parameters, and `SelectionClickListener` builds the handler with kind 1, which never enters the room lookup path. For that kind the error Toast and the call to `fetchVideoCallSchedules` stay as they are. The description at the top, which promises either a dialog or a room-unavailable message for kind 0, does become false, so it has to name the third outcome as well.

A test should pin down all the kind 0 outcomes: a list with one row opens the dialog, an empty list gives the `room_not_available` text, and an error gives its own resolved message and not the room text. Each of these should also confirm that the loading indicator is hidden. One more case with kind 1 and an error would guard the neighbouring path, checking that the message appears and the schedules are fetched again.

@@ -1,7 +1,8 @@
 /*
  * Handles repository results for the video-calling list screen, choosing its behaviour by an
- * integer kind. Kind 0 hides the loading indicator and then either opens a contact dialog for a
- * non-empty list or shows a room-unavailable message. Any other kind finishes the app tasks whose
+ * integer kind. Kind 0 hides the loading indicator and then opens a contact dialog for a
+ * non-empty list, shows a room-unavailable message for an empty one, or shows the error's own
+ * message when the lookup failed. Any other kind finishes the app tasks whose
  * base activity is the call screen and toasts the result text or error message. It then reloads
  * the schedules.
  */
@@ -27,23 +28,7 @@
         when (kind) {
             0 -> {
                 ViewUtils.showLoading(screen, false)
-                if (c is app.util3.Result.Success) {
-                    @Suppress("UNCHECKED_CAST")
-                    val rooms = c.data as List<Map<String, String>>
-                    // An empty success and any non-success both end in the same room_not_available
-                    // text: the first through ToastHelper, the second through a long Toast.
-                    if (rooms.isNotEmpty()) {
-                        WhatsAppCompanyDialog(screen, rooms, "")
-                    } else {
-                        ToastHelper.show(
-                            screen,
-                            0,
-                            screen.getString(R.string.room_not_available)
-                        )
-                    }
-                } else {
-                    Toast.makeText(screen, screen.getString(R.string.room_not_available), Toast.LENGTH_LONG).show()
-                }
+                showRooms(c)
             }
             else -> {
                 if (c is app.util3.Result.Success) {
@@ -68,4 +53,27 @@
             }
         }
     }
+
+    // Shows the outcome of a room lookup: the rooms found, that there are none, or why it failed.
+    private fun showRooms(c: app.util3.Result<*>) {
+        if (c is app.util3.Result.Success) {
+            @Suppress("UNCHECKED_CAST")
+            val rooms = c.data as List<Map<String, String>>
+            if (rooms.isNotEmpty()) {
+                WhatsAppCompanyDialog(screen, rooms, "")
+            } else {
+                ToastHelper.show(
+                    screen,
+                    0,
+                    screen.getString(R.string.room_not_available)
+                )
+            }
+        } else if (c is app.util3.Result.Error) {
+            // A failed lookup does not tell whether a room exists, so the error's own message
+            // is shown instead of the room_not_available text.
+            Toast.makeText(screen, c.message.resolve(screen), Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(screen, screen.getString(R.string.room_not_available), Toast.LENGTH_LONG).show()
+        }
+    }
 }
